Settings options that forbid pasting do not behave as intended. In a single-line or password field, pressing the paste shortcut first inserts the clipboard and then wipes the whole field. Whatever the user had already typed is lost, and the option briefly stores the pasted value and then an empty string. The multiline, button-plus-field and folder inputs ignore the no-paste setting entirely, and Shift+Insert gets past the check everywhere. A blocked paste should insert nothing and leave the existing text alone. It should still show the existing "cannot paste" message, and it should apply to every text-entry control type.

Today the no-paste rule lives in two builders. In the single-line text field builder, when option.canPaste() is false, a handler is installed with setOnKeyReleased. On release it checks event.isShortcutDown() and compares event.getCode().toString() with "V". If they match, it shows the info popup through TpPopup.createInfoMessageAndShow and then calls text.clear(). The password builder does the same twice, once on getPasswordField() and once on getTextField(), each clearing its own inner field.

The cause of the damage is timing. The text control acts on the paste during the key-pressed phase, so by the time the release arrives the clipboard text is already in the field. The textProperty listener above has already fired for it, stored it with setUserValueCurrent and posted a SettingsItemChangedEvent. The release handler then cannot remove only the pasted part, so it clears everything. That fires the listener a second time, which stores the empty string and posts a second event. The existing comment in the text field builder admits this outright.

Take an example. The field holds "secret1" and the clipboard holds "abc". Under the present lines, Ctrl+V first makes the text "secret1abc", which is stored and announced. On release the text becomes "", which is stored and announced again, and the popup appears. The user ends up with an empty setting and two change events, even though the whole point was to keep the field as it was. What I want instead is that nothing is inserted, the text stays "secret1", no value is written, no event is posted, and the same popup still appears.

The rule is also only partly applied. The multiline TextArea, the TextField in the button-plus-field builder and the text part of the folder's TextFieldWithButton never look at option.canPaste(). An option of those types marked as non-pasteable accepts a paste without complaint, and the pasted text is stored and announced by their own listeners. Take a multiline option with canPaste false where the user pastes a block of text. Today it goes straight into the option. Afterwards it is refused the same way a single-line field refuses it. The check also matches only the shortcut plus V. Text controls probably bind Shift+Insert, and on some keyboards a dedicated paste key, to the same action, and none of those are caught.

The right place to stop a paste is before the control handles the key at all. The text controls' built-in key handling runs as ordinary event handlers on the control. An event filter for KeyEvent.KEY_PRESSED runs earlier, in the capture phase, so consuming the event there means the paste action never runs. The file already relies on the same mechanism for the context menu: it consumes ContextMenuEvent.CONTEXT_MENU_REQUESTED in a filter so the built-in menu never opens. Using a filter for keys keeps the two blocks consistent, and it does not replace any onKeyReleased handler that the control or a wrapper might set.

I considered a different route, which was to remember the text before the paste and restore it afterwards. That still lets the listener fire twice, once with the pasted text and once with the restored text, so the option and the event bus would still see a value the user was not allowed to enter. I also considered switching the existing handler to setOnKeyPressed. An onKeyPressed handler on the control runs in the bubbling phase next to the built-in handlers, so whether it runs first is not something I want to depend on. A filter has no such ambiguity.

The popup needs some care. If I show it from the key-pressed filter, holding the keys down generates repeated pressed events, and each would open another popup. So I consume silently on press and show the message on release, under the same paste-key test. That matches the current behaviour: today the popup appears on release too, and only when the modifier is still down as the key comes up. The release filter consumes its event as well. That is harmless, since nothing acts on the release of a paste shortcut.

Because five builders now need the identical block, I am putting the logic in one private static helper that takes a Node and installs both filters. A second small private helper decides whether a KeyEvent is a paste key. It returns true for the shortcut with KeyCode.V, for shift with KeyCode.INSERT, and for KeyCode.PASTE. Comparing the KeyCode directly is also cleaner than the current string comparison on getCode().toString(). It needs imports of KeyCode and KeyEvent next to the existing ContextMenuEvent import. Accepting a Node instead of a text control type matters, because two of the targets are composites and not text controls themselves.

For the password composite, the file already attaches its context-menu filter to the PasswordFieldExtended wrapper. It also states that requests from either inner field pass through the wrapper in the capture phase. Key events dispatched to the focused inner field probably travel the same chain, so one call on the wrapper covers both the password field and the plain text field. That replaces the two duplicated handlers. I rewrite the comment there so that it describes the wrapper-level block instead of two per-field blocks. For the folder control I attach the block to the TextFieldWithButton itself, for the same reason. Choosing a folder through the DirectoryChooser button is not a paste, so it is unaffected.

In the multiline builder I add the check right after setPrefRowCount, before the listeners. In the button-plus-field builder I add it just before the styling of its text field. In the folder builder I add it before setBorderActive. The single-line builder keeps its "block paste from clipboard" section and its canPaste() condition, but the body shrinks to the helper call. Its comment now says the keys are stopped before they insert anything, and the old sentences about clearing the field and storing the empty string go away because they would no longer be true.

Several edge cases stay as they are. A disabled TextField or TextArea cannot take focus, so it receives no key events, and whether the filter is present makes no difference. Options that allow pasting get no filter and behave exactly as today. Plain typing of the letter v, or Shift with any other key, does not match the test and goes through. The text listener guards, including the oldValue.equals(newValue) checks and the unguarded folder listener, are untouched. The only difference for them is that a blocked paste no longer reaches them.

There is one visible difference for the user beyond the fix itself. A field that refuses pastes used to end up empty after an attempted paste, and now it keeps its content. That is the stated purpose of the rule, so I do not treat it as a regression. Nothing else changes for callers. createControlsFrom still returns the same VBox layout for every type, and the null return for unknown types stays.

A test should build a TYPE_TEXTFIELD option with canPaste false and some initial text. It should fire a KEY_PRESSED Ctrl+V event at the inner TextField and assert that the text is unchanged and that no SettingsItemChangedEvent was posted. A second case should do the same for a TYPE_MULTILINE_TEXT option, which today accepts the paste. A third should fire Shift+Insert. A fourth should check that with canPaste true the key events are not consumed. For the password type, the test should target both inner fields to confirm the wrapper-level filter catches each of them.

@@ -34,6 +34,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -95,6 +97,42 @@
 				return null;
 
 		}
+
+	}
+
+	/**
+	 * Block paste from clipboard
+	 */
+	private static void blockPaste(Node node) {
+
+		// Filters run in the capture phase, before the text control's own key handling, so a
+		// consumed paste key never inserts anything and the current text and value stay as they
+		// are. A filter on a composite also sees key events from its inner fields.
+		node.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (isPasteKey(event)) {
+				event.consume();
+			}
+		});
+
+		// The message is shown on release, so holding the keys down does not open one popup per
+		// key repeat.
+		node.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+			if (isPasteKey(event)) {
+				event.consume();
+				TpPopup.createInfoMessageAndShow(MainStage.ref, Messages.getString("Generic.msg.cannot_paste_in_control"));
+			}
+		});
+
+	}
+
+	/**
+	 * Check if the key event is a paste shortcut
+	 */
+	private static boolean isPasteKey(KeyEvent event) {
+
+		return (event.isShortcutDown() && event.getCode() == KeyCode.V)
+				|| (event.isShiftDown() && event.getCode() == KeyCode.INSERT)
+				|| (event.getCode() == KeyCode.PASTE);
 
 	}
 
@@ -155,6 +193,11 @@
 		TextArea text = new TextArea(userval);
 		// Five rows sets the preferred height. Longer text scrolls inside the area.
 		text.setPrefRowCount(5);
+
+		// block paste from clipboard
+		if (!option.canPaste()) {
+			blockPaste(text);
+		}
 		text.getStyleClass().add("RoundedTextAreaContentArea");
 		text.setStyle("\t-fx-text-fill: #ffffff;" +
 					"\t-fx-border-width: 1px;" +
@@ -290,6 +333,11 @@
 		}
 		
 		TextField text = new TextField(userval);
+		// block paste from clipboard
+		if (!option.canPaste()) {
+			blockPaste(text);
+		}
+
 		// Corner radii run top-left, top-right, bottom-right, bottom-left. Square left corners let
 		// the field meet the button on its left, while the right side stays rounded.
 		text.setStyle("\t-fx-text-fill: #ffffff;" +
@@ -436,6 +484,11 @@
 		// The value is cast straight to String, so this type expects a String or null as its
 		// current value.
 		tf.setTextWithoutAutoFitting(userval);
+
+		// block paste from clipboard
+		if (!option.canPaste()) {
+			blockPaste(tf);
+		}
 
 		tf.setBorderActive();
 		tf.setColor("#2a2a2a", "#666666");
@@ -709,16 +762,9 @@
 		
 		// block paste from clipboard
 		if (!option.canPaste()) {
-			// The check runs on key release with the shortcut modifier held. By then the paste has
-			// already inserted its text, so the whole field is cleared, not only the pasted part.
-			// If the field held text, that clear also fires the change listener above, which
-			// stores the empty string.
-			text.setOnKeyReleased(event -> {
-				if (event.isShortcutDown() && event.getCode().toString().equals("V")) {
-					TpPopup.createInfoMessageAndShow(MainStage.ref, Messages.getString("Generic.msg.cannot_paste_in_control"));
-					text.clear();
-				}
-			});
+			// The paste keys are stopped before they insert anything, so the text typed so far
+			// stays in the field and in the option.
+			blockPaste(text);
 		}
 		// All single-line inputs share WIDTH_CONTROLS_TEXTFIELD, so fields of different types line
 		// up.
@@ -789,19 +835,9 @@
 		if (!option.canPaste()) {
 			
 			// The composite exposes two inner inputs, a password field and a plain text field.
-			// Each gets the same paste block so that neither can take a pasted value.
-			text.getPasswordField().setOnKeyReleased(event -> {
-				if (event.isShortcutDown() && event.getCode().toString().equals("V")) {
-					TpPopup.createInfoMessageAndShow(MainStage.ref, Messages.getString("Generic.msg.cannot_paste_in_control"));
-					text.getPasswordField().clear();
-				}
-			});
-			text.getTextField().setOnKeyReleased(event -> {
-				if (event.isShortcutDown() && event.getCode().toString().equals("V")) {
-					TpPopup.createInfoMessageAndShow(MainStage.ref, Messages.getString("Generic.msg.cannot_paste_in_control"));
-					text.getTextField().clear();
-				}
-			});
+			// The block sits on the wrapper, whose capture-phase filters see key events from
+			// either inner field, so neither can take a pasted value.
+			blockPaste(text);
 			
 		}
 
